The entity stores both a duration and a progress percentage, but every caller has to turn elapsed time into a percent and clamp it to 0–100 on its own. The model itself should offer a safe way to set progress from elapsed time, so that values stay consistent.

Right now progress only changes through setProgress, which stores any int unchanged. The comment on setProgress says plainly that no 0 to 100 range is enforced. duration sits in the same entity, yet nothing in the class links the two. The task queue probably derives the percentage itself, from elapsed milliseconds times 100 divided by duration, then coerces it to 0..100 before storing it. Any other caller that reports progress has to repeat that arithmetic and remember both the clamp and the guard against a zero duration.

I want a small method on the model that takes elapsed milliseconds and stores the clamped percentage. I leave setProgress alone. It is the setter Room and existing callers rely on, and changing its contract would silently alter what callers get today. A new method that is not a getter or setter does not touch the column mapping. Room maps fields, and I add no field, so the stored format stays the same.

There are a few edge cases. With duration at 0, which is the default until setDuration is called, or negative, there is nothing to divide by, so the method leaves progress untouched and just returns it. Negative elapsed time clamps to 0, and elapsed time past the end clamps to 100. The arithmetic is done in long before the narrowing cast, so the cast only ever sees 0..100. I assume duration is in milliseconds, which is probably how the queue already treats it. The getProgress comment says progress changes "only through setProgress", and that stops being true, so I am rewording it. A test should pin down the zero-duration case and both clamps.

Take duration 200000. Elapsed 50000 gives 50000 × 100 / 200000 = 25, so progress becomes 25. Elapsed 250000 gives 125, which is stored as 100, whereas passing that raw value to setProgress would store 125. With duration 0, progress stays at its previous value, for example 0 on a fresh object.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Starts at 0 and changes only through setProgress.
+     * Starts at 0 and changes only through setProgress or updateProgressFromTime.
      */
     public final int getProgress() {
         return this.progress;
@@ -367,6 +367,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores progress as the percentage of duration reached by the given elapsed time in
+     * milliseconds, clamped to 0..100. While duration is 0 or negative, progress is left as it
+     * is. Returns the stored progress.
+     */
+    public final int updateProgressFromTime(long elapsedMs) {
+        if (this.duration > 0) {
+            long percent = elapsedMs * 100 / this.duration;
+            this.progress = (int) Math.max(0L, Math.min(100L, percent));
+        }
+        return this.progress;
+    }
+
     public final void setResolution(@Nullable String resolution) {
         this.resolution = resolution;
     }
